The birth-year list opens on the wrong row when some years return no data: every missing year before the current one pushes the opening position one row too far. It should open on the current year, or on the closest earlier year present if that one is missing.

When the run ends, the opening row comes from `currentYear - 1900`. That is only right if every year from 1900 up to the current one has its own entry in `yearList`. The callback breaks that assumption, because it adds an entry only when the result is not empty. Each gap before the current year shifts the later entries up by one while the computed position stays put. A year that ends in an error probably leaves the same kind of gap.

Suppose the current year is 2025. With no gaps, its entry sits at index 125 and the subtraction also gives 125. If 1950 and 1960 come back empty, 2025 sits at index 123, yet the list still scrolls to 125, which is 2027. If only 2025 is empty, index 125 holds 2026.

I could search `yearList` for the current year at the end, but that means relying on a year field of `BirthSearchDayEntity`, and I would have to check what it holds. Adding placeholder entries for missing years would show rows the callback deliberately leaves out. The callback already knows which year it was asked for, so I record the list size just before each add while that year is not past `currentYear`. The last value recorded is the index of the current year, or of the closest earlier year present. I compare against `year` because `yearVal[0]` has already moved on by then. The examples then give 125, 123 and, with only 2025 empty, 124, which is 2024.

The position starts at 0, so if nothing up to the current year has data, the list opens at the top, where the earliest later year is. A clock set beyond the final year now lands on the last entry instead of past the end. The existing test launches the activity through Robolectric with a plain intent, and that launch needs nothing new. A useful test would feed in results with gaps before the current year and at it, and pin the chosen row, alongside the case without gaps.

@@ -42,6 +42,11 @@
     public List yearList = new ArrayList();
     public BirthSearchAdapter yearAdapter;
     public int currentYear;
+    /**
+     * Index in yearList of the current year, or of the closest earlier year that has data. Years
+     * without data get no entry, so the index cannot be derived from the year alone.
+     */
+    private int currentYearPosition = 0;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -104,6 +109,10 @@
                 yearVal[0]++;
                 // 只添加有数据的记录
                 if (!EmptyUtils.isEmpty(birthSearchDayEntity)) {
+                    // yearVal has already moved on, so compare the year this result belongs to.
+                    if (year <= currentYear) {
+                        currentYearPosition = yearList.size();
+                    }
                     yearList.add(birthSearchDayEntity);
                 }
                 calendar.set(yearVal[0], 6, 1);
@@ -133,9 +142,8 @@
 
         // 滚动到当前年份
         if (binding.recyclerView != null) {
-            // 计算当前年份在列表中的位置
-            int position = currentYear - 1900;
-            binding.recyclerView.scrollToPosition(position);
+            // 使用查询时记录的位置，无数据的年份不占列表项
+            binding.recyclerView.scrollToPosition(currentYearPosition);
         }
 
         hideLoading();
